When the comments list fails to load, the user is never told. A network failure prints a stack trace and the list just stops refreshing. A response the server marks as not ok is dropped with no sign at all.

Worse, a load-more that gets a not-ok response keeps the page counter it already advanced. The next scroll then skips a page of comments. The server also sometimes returns a result with no list, and adding that to the list is not safe.

Failures should be shown to the user, ideally with the server's own message, and a failed load-more should never skip a page.

Today `getData` moves `page` before it sends the request: to 1 on refresh, up by one on load-more. The observer then splits the outcome across three callbacks. `onNext` only acts when `baseResponse.isOk()` is true and the result is not null. Anything else falls through without a word. `onError` prints the stack trace, rolls `page` back on a load-more and calls `dataComplete`. `onComplete` calls `dataComplete` as well. The fragment therefore always redraws, but the user never learns that anything went wrong.

The page bookkeeping has a gap. The rollback lives only in `onError`, but a not-ok response arrives through `onNext` followed by `onComplete`, and never reaches `onError`. Take a load-more from page 2. `page` becomes 3 and the server answers not ok. `allData` is untouched and `page` stays 3. The next load-more asks for page 4, and page 3's comments are never requested. A failed request for the same page ends with `page` back at 2, which is what the existing comment promises. A server-side refusal should behave the same way.

There is also `allData.addAll(baseResponse.getResult().getList())`. If an ok response carries a result whose list is null, `addAll` throws from inside `onNext`. Where that exception ends up depends on the Rx plumbing, not on this class. On refresh it would also strike after `allData.clear()`, leaving an empty list for a reason nobody sees. An absent list should simply count as an empty page.

For a not-ok response, I invert the `isOk()` check into an early exit. That branch rolls `page` back on load-more, shows the server's message and returns; `onComplete` still follows and fires `dataComplete`. The ok path keeps its current shape. A null result still leaves `allData` alone. A present result still clears on refresh. A null list now adds nothing.

For `onError`, the stream has already passed through `RxUtils.exceptionTransformer()`. That probably turns failures into the library's `ResponseThrowable`, whose public `message` field holds readable text. Its `getMessage()` is likely just the wrapped cause's description. So I read `message` when the throwable is that type and fall back to `getMessage()` otherwise.

Both paths then go through one small helper. It returns the detail text, or a generic "加载失败，请稍后重试" when the text is null or blank. To show the text I use `ToastUtils.showShort` from the same library that supplies `RxUtils` and `SingleLiveEvent`. The subscription observes on the main thread through `schedulersTransformer`, so calling it from the callbacks is safe.

I considered a new `SingleLiveEvent<String>` for the fragment to observe. Nothing observes such a field today, so errors would stay silent until the fragment changed. The toast works on its own, and `dataComplete` keeps its current meaning.

Two examples. A load-more from `page` 2 whose response has `isOk()` false and message "参数错误": today `page` ends at 3, `allData` is unchanged and nothing is shown. With the change, `page` ends at 2, the toast reads "参数错误" and `dataComplete` still fires through `onComplete`. A refresh that times out: today the trace prints, `page` stays 1 and the screen only redraws. With the change, the same happens plus a toast with the transformer's text, or the generic line if that text is empty. A refresh with `isOk()` false also keeps `page` at 1 and leaves the old rows, as now, but now says why.

A test should pin these down. A not-ok load-more must leave `page` where it was before the call. A not-ok refresh must keep `page` at 1 and `allData` intact. A null list on refresh must clear `allData` without throwing. `dataComplete` must fire exactly once per request in every case. A blank server message must produce the generic text.

@@ -17,7 +17,9 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.BaseResponse;
+import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class NbCommentListVM extends BaseViewModel<HttpRepository> {
     /**
@@ -52,12 +54,23 @@
                     public void onNext(BaseResponse<NbCommentBean> baseResponse) {
                         // A not-ok response or a null result leaves allData as it was; on refresh
                         // the old rows go only when a new result arrives.
-                        if (baseResponse.isOk()) {
-                            if (baseResponse.getResult() != null) {
-                                if (isUpdate) {
-                                    allData.clear();
-                                }
-                                allData.addAll(baseResponse.getResult().getList());
+                        if (!baseResponse.isOk()) {
+                            // The server refused the page: a load-more that never got its page
+                            // rolls the counter back, the same as a failed request.
+                            if (!isUpdate) {
+                                page -= 1;
+                            }
+                            ToastUtils.showShort(loadErrorMessage(baseResponse.getMessage()));
+                            return;
+                        }
+                        NbCommentBean result = baseResponse.getResult();
+                        if (result != null) {
+                            if (isUpdate) {
+                                allData.clear();
+                            }
+                            // A result without a list counts as an empty page.
+                            if (result.getList() != null) {
+                                allData.addAll(result.getList());
                             }
                         }
                     }
@@ -70,6 +83,9 @@
                         if (!isUpdate) {
                             page -= 1;
                         }
+                        String detail = e instanceof ResponseThrowable
+                                ? ((ResponseThrowable) e).message : e.getMessage();
+                        ToastUtils.showShort(loadErrorMessage(detail));
                         dataComplete.call();
                     }
 
@@ -81,4 +97,15 @@
                     }
                 });
     }
+
+    /**
+     * Text shown when a page fails to load: the server's or the error transformer's message when
+     * there is one, otherwise a generic one.
+     */
+    private String loadErrorMessage(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return "加载失败，请稍后重试";
+        }
+        return detail;
+    }
 }
